When updatePushNotificationToken fails because the host name cannot be resolved, it returns null just as it does for any other failure, and the push token and device values are gone. A phone that starts offline therefore stays unregistered until some caller gathers everything again.

Let the account repository keep such a registration in memory, tell callers that one is waiting, and send it again on request with whatever access token is current then. Only the newest registration counts, and one that was answered or failed otherwise must not be repeated. Existing calls and their results stay as they are.

Today updatePushNotificationToken builds its body and awaits the call inside a try, and the catch block ends in a condition whose two branches are both null. The code therefore tests for UnknownHostException and then does nothing with the answer. That test marks a case that deserves its own treatment: if the host name cannot be resolved, the request has not reached the server, so sending the same values later is safe and useful.

The callers make this matter. AccountViewModel launches the update and drops the returned value, while HomeViewModel does store the result. In either case a null does not say why the registration failed, and the repository keeps nothing from which it could be repeated. The natural place for the memory is the repository, since it holds all the values at the moment of failure and is the only code that sees the exception type.

I want to keep the push token, hardware type, device model and app version, but not the access token. By the time the network is back the session may have a new access token, so the resend takes the current one as its argument. Keeping the finished UpdatePushNotificationTokenBody instead would tie the resend to the old access token, and I would have to rely on that class offering a way to replace it. A small private class with the four values avoids both problems.

The other obvious design is to loop inside the catch block until the host resolves. That would hold the caller's coroutine for an unknown time, would need a delay policy, and would change how soon existing callers get their null. Changing the return value to something that says "offline" would also reach every caller. Remembering the values and offering a separate resend leaves the signature of updatePushNotificationToken alone, and its callers still receive null on any failure.

The registration is recorded before the request goes out, not in the catch block. Suppose an older registration is waiting with push token "p1", and a newer update with "p2" is cancelled midway. If I recorded only on failure, "p1" would still be waiting and a resend would register an outdated token. By recording first, the newest values always replace the older ones. A cancelled attempt then also stays available, which seems right because nobody knows whether it arrived, and repeating the same values is probably harmless for the server.

A registration must also be forgotten at the right moment. Once awaitResult returns, the server has answered and nothing is left to repeat, even if the answer describes an error. Any exception other than UnknownHostException and cancellation clears it too, because a timeout, for example, does not prove that the request never arrived. Two updates can overlap, so an older one that finishes late must not erase the newer one. Clearing through compareAndSet on an AtomicReference removes the registration only if it is still the one that this attempt sent. The resend itself does not record anything, so it cannot put an old registration back over a newer one.

Take an update with push token "p1", hardware type "android", device model "M1" and app version "2.0" while the host cannot be resolved. Under the present lines the exception arrives in the catch block, the result is null, and the four values are lost. Under the new lines the result is still null, but hasUnsentPushNotificationToken is true. A later resendPushNotificationToken("new") sends a body with access token "new", push token "p1", "M1" as both hardwareModel and userDeviceName, and "2.0" as layoutEngine. When that call is answered, the property turns false and a further resend returns null without a request.

The null from a resend has two meanings, nothing waiting or another failure, and that is why the property exists: a caller can check it before and after. The property is also true while an update is still in flight, so a resend at that moment would send the same values twice. I accept that and describe the property as covering whatever a resend would send. The memory belongs to one repository instance and ends with it, so a registration kept by HomeViewModel's repository is not known to AccountViewModel's. Storing it on disk would be a larger decision about saved data, and I leave it out.

One assumption still has to be checked. The feature depends on awaitResult throwing UnknownHostException. The existing comment says that this exception is turned into null here, so it probably does throw. If awaitResult wrapped the exception in an ApiResult instead, the attempt would count as answered and nothing would be kept.

Tests should pin down the four ways an attempt can end. After UnknownHostException the update returns null and the registration is waiting; after an IOException of another kind it returns null and nothing is waiting; after an answer the ApiResult comes back unchanged and nothing is waiting; and cancellation is rethrown with the registration still kept. Two more cases are worth having: a resend must carry the new access token with the old device values, and an older update that completes after a newer one has started must leave the newer registration in place.

@@ -3,7 +3,8 @@
  * matching AccountServices endpoint, and passes the returned call to awaitResult so the caller
  * receives an ApiResult. The service is created once, when the repository is constructed, from
  * ApiClient with the supplied context. updatePushNotificationToken is the exception: it catches
- * failures and returns null instead of letting them propagate.
+ * failures and returns null instead of letting them propagate. It also keeps a registration whose
+ * host could not be resolved, and resendPushNotificationToken sends that registration again.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.brisarix.mypoint.network.request.response.GetProvinceResponse
 import com.brisarix.mypoint.network.request.response.TransactionHistoryResponse
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
 import com.brisarix.mypoint.entity.Result as ApiResult
 import com.brisarix.mypoint.entity.awaitResult
@@ -27,6 +29,25 @@
      */
     val accountService: AccountServices =
         ApiClient.getClient(context).create(AccountServices::class.java)
+
+    /** The values of one push token registration, without the access token it is sent with. */
+    private class PushTokenRegistration(
+        val pushToken: String?,
+        val hardwareType: String,
+        val deviceModel: String?,
+        val appVersion: String?
+    )
+
+    /**
+     * The latest registration that is not settled yet. It is set before the request goes out and
+     * stays set when the host cannot be resolved or the coroutine is cancelled. It is held in
+     * memory only, for as long as this repository lives.
+     */
+    private val unsentRegistration = AtomicReference<PushTokenRegistration?>(null)
+
+    /** True while there is a registration that resendPushNotificationToken would send. */
+    val hasUnsentPushNotificationToken: Boolean
+        get() = unsentRegistration.get() != null
 
     suspend fun getDistricts(accessToken: String, provinceCode: String): ApiResult<GetDistrictResponse> {
         val body = GetDistrictBody(
@@ -45,26 +66,44 @@
 
     /**
      * Every exception except cancellation, including UnknownHostException, is turned into null, so
-     * callers get null on any failure.
+     * callers get null on any failure. If the host could not be resolved, the values are kept for
+     * resendPushNotificationToken.
      */
-    suspend fun updatePushNotificationToken(accessToken: String?, pushToken: String?, hardwareType: String, deviceModel: String?, appVersion: String?) = try {
+    suspend fun updatePushNotificationToken(accessToken: String?, pushToken: String?, hardwareType: String, deviceModel: String?, appVersion: String?) = sendRegistration(
+        accessToken,
+        PushTokenRegistration(pushToken, hardwareType, deviceModel, appVersion)
+            .also { unsentRegistration.set(it) }
+    )
+
+    private suspend fun sendRegistration(accessToken: String?, registration: PushTokenRegistration) = try {
         // The device model fills both hardwareModel and userDeviceName, and the app version is
         // sent as layoutEngine.
         val body = UpdatePushNotificationTokenBody(
             accessToken = accessToken,
-            pushNotificationToken = pushToken,
-            hardwareType = hardwareType,
-            hardwareModel = deviceModel,
-            userDeviceName = deviceModel,
-            layoutEngine = appVersion
+            pushNotificationToken = registration.pushToken,
+            hardwareType = registration.hardwareType,
+            hardwareModel = registration.deviceModel,
+            userDeviceName = registration.deviceModel,
+            layoutEngine = registration.appVersion
         )
+        // compareAndSet leaves a newer registration in place if one was started meanwhile.
         awaitResult(accountService.updatePushNotificationToken(body = body))
+            .also { unsentRegistration.compareAndSet(registration, null) }
     } catch (e: Exception) {
         // CancellationException is rethrown so that coroutine cancellation still propagates
         // instead of being turned into a null result.
         if (e is CancellationException) throw e
-        if (e !is UnknownHostException) null else null
+        // An unresolved host means the request never arrived, so only then is it kept.
+        if (e !is UnknownHostException) unsentRegistration.compareAndSet(registration, null)
+        null
     }
+
+    /**
+     * Sends the kept registration again with the given access token. Returns null without a
+     * request if none is kept, and null on failure like updatePushNotificationToken.
+     */
+    suspend fun resendPushNotificationToken(accessToken: String?) =
+        unsentRegistration.get()?.let { sendRegistration(accessToken, it) }
 
     suspend fun getTransactionHistory(
         accessToken: String,
